The class fee list always shows every notice it holds. A parent looking for fees still to pay has to scroll past everything already paid, and a teacher has to pick out unfinished collections by comparing the two numbers on each row. Let a screen ask the list to show only notices with money outstanding: received notices not yet paid, and sent notices where not every receiver has paid. It should be off by default, keep up when the data changes, and put the end marker under the last row shown. The full list must stay available to callers, who still notify the list themselves.

Today the adapter is a direct window onto one list. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same index again. There is no step at which a row could be left out, so paid and unpaid notices always appear together, in whatever order the caller supplied them.

The information needed to tell them apart is already there. For a received notice, getView treats status 0 as unpaid and shows the donate button, and any other value as paid. For a sent notice it prints the number of payers over the number of receivers. What is missing is a way to use those facts to choose rows and not only to word them.

One alternative is to have the screen build a shorter list and pass it to setData. I prefer not to. The screen already hands over its received and sent lists and later inspects the first element of getData to learn which kind is on display. If it passed a trimmed list, that check would find nothing as soon as everything was paid, and the screen would also have to repeat the status rule that lives here.

Another alternative is to hide paid rows inside getView by setting them to GONE. In a list view that still counts the row and can leave a divider or a sliver of space, and the end marker would stay tied to a row that may itself be hidden. The count has to be right, so the choice of rows must happen before getCount answers.

So I add setOnlyUnpaid and a second list, mUnpaid, that holds the rows passing the filter. A small rows() method returns mUnpaid when the option is on and mData otherwise, and getCount, getItem, getView and the end marker all go through it. With the option off, rows() is simply mData, read live, so existing screens get the same rows, positions and marker as now.

The filtered list must not go stale. A caller may append a page to the list it passed earlier, or change a message's status after a payment, and then only call notifyDataSetChanged. Rebuilding in setData alone would miss that. I therefore override notifyDataSetChanged to rebuild first and call super afterwards, so that observers read the new count when they are told. While the option is off the rebuild just clears an already empty list.

I also rebuild in setData and in setOnlyUnpaid, so that getCount is correct straight after either call. Neither of them notifies. The header comment says callers do that themselves after setData, and a new setter that behaved otherwise would be a trap. It does mean that switching the option should be followed at once by notifyDataSetChanged on the UI thread, just as replacing the data is.

Take three received notices with statuses 1, 0 and 1, with the last page loaded. Under the present lines getCount is 3, getItem(0) is the first, paid notice, and the end marker is at position 2. With the option on, getCount is 1, getItem(0) is the notice with status 0, its donate button shows, and the marker is at position 0. With the option off, the new lines give 3, the first notice and position 2 again.

For sent notices I count one as outstanding when getDonateNum is less than getReceiverNum. A notice at 5 of 30 stays and one at 30 of 30 goes. A notice at 0 of 0 also goes, because nobody owes anything on it. The comparison assumes both getters return numbers, which their use as counts in the status text strongly suggests, though the present lines only concatenate them.

The rule for received notices should exist once. If the filter had its own copy of the status test, the two could drift apart and a filtered list could show rows marked paid. I move the test into isUnpaid and let both the getView branch and the filter use it. An item of neither notice kind is not known to be outstanding, so the filter leaves it out; with the option off it is still counted as before.

getData needs a decision, because it could return either list. I keep it returning the full list. The screen uses it to see whether there is any data and of which kind, and both answers should hold even when every notice is paid. The cost is that a row position no longer indexes getData while the option is on, so I say so in its comment and point to getItem. The screen probably looks up a tapped row through getData; that has to be checked before it turns the option on.

The end marker compares the position with mData.size() - 1. Left alone, it would vanish in most filtered lists, since the last visible row usually has a smaller index than the last item in mData. Comparing with getCount() - 1 fixes that and equals the old expression when the option is off. If the filter leaves no rows, no row is bound and there is no marker, so a screen that wants an empty message can look at getCount.

Paging is untouched. isEnd still describes what has been loaded from the caller's point of view, not what passes the filter. A page made up only of paid notices can therefore add no visible rows, and the user can go on loading. I think that is acceptable, because the adapter has no part in fetching and should not pretend that the end is reached.

A test should pin down the default first: without the option, getCount, getItem and the marker match the supplied list. With it on, I would check received statuses 1, 0, 1 and sent counts 5 of 30, 30 of 30 and 0 of 0. It should then change the remaining message to a non-zero status, call notifyDataSetChanged and expect no rows while getData still returns all three. Finally, turning the option off should bring every row back in its original order.

@@ -3,8 +3,10 @@
  * how many receivers have paid; TNoticeMessageSCopy items are received notices and show paid or
  * unpaid. getView picks the content by instanceof. Unpaid received notices get a donate button
  * that hands the message to the registered OnDonateForUncallListener. setEnd marks the last page
- * as loaded, which shows an end marker under the final row. setData does not notify the list, so
- * callers call notifyDataSetChanged themselves.
+ * as loaded, which shows an end marker under the final row. setOnlyUnpaid limits the rows to
+ * notices with money outstanding: unpaid received ones, and sent ones that some receivers have not
+ * paid yet. It is off by default and never changes the list returned by getData. Neither setData
+ * nor setOnlyUnpaid notifies the list, so callers call notifyDataSetChanged themselves.
  */
 package cn.dorrarel.xxt2.activity.classfee;
 
@@ -44,6 +46,12 @@
 	 * Typed with a wildcard so that either notice list can be passed in.
 	 */
 	private List<?> mData = new ArrayList<Object>();
+	/**
+	 * The items of mData that are still outstanding, in the same order. Filled only while
+	 * mOnlyUnpaid is set.
+	 */
+	private final List<Object> mUnpaid = new ArrayList<Object>();
+	private boolean mOnlyUnpaid;
 	private boolean isEnd;
 	private OnDonateForUncallListener mListener;
 
@@ -56,6 +64,10 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The full list, including notices hidden by setOnlyUnpaid. While that option is on, row
+	 * positions do not index this list; use getItem for the notice of a row.
+	 */
 	public List<?> getData() {
 		return mData;
 	}
@@ -63,6 +75,38 @@
 	public void setData(List<?> data) {
 		// Null becomes an empty list, so getCount and getView never see null.
 		mData = data == null ? new ArrayList<Object>() : data;
+		refreshUnpaid();
+	}
+
+	/** 只显示未缴清的通知，默认显示全部 */
+	public void setOnlyUnpaid(boolean onlyUnpaid) {
+		mOnlyUnpaid = onlyUnpaid;
+		refreshUnpaid();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added items to its list or changed a status in place, so the
+		// filtered rows are rebuilt before the list view asks for the new count.
+		refreshUnpaid();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshUnpaid() {
+		mUnpaid.clear();
+		if (!mOnlyUnpaid) {
+			return;
+		}
+		for (Object item : mData) {
+			if (isOutstanding(item)) {
+				mUnpaid.add(item);
+			}
+		}
+	}
+
+	/** The items behind the rows on display. */
+	private List<?> rows() {
+		return mOnlyUnpaid ? mUnpaid : mData;
 	}
 
 	/** 已加载到最后一页 */
@@ -72,12 +116,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -97,7 +141,7 @@
 		Button btnDonate = (Button) convertView.findViewById(R.id.btn_donate);
 		TextView tvEnd = (TextView) convertView.findViewById(R.id.tv_end);
 
-		Object item = mData.get(position);
+		Object item = getItem(position);
 		// Hidden on every bind because rows are recycled: a row that showed the button for an
 		// unpaid notice may now hold a paid or sent one.
 		btnDonate.setVisibility(View.GONE);
@@ -113,8 +157,7 @@
 			tvTitle.setText(msg.getSSenderTitle());
 			tvContent.setText(content(msg.getTContent()));
 			tvTime.setText(DateUtil.GetDateStringMethod(msg.getLSendTime(), mContext));
-			// Status 0 counts as unpaid; any other value shows as paid.
-			if (msg.getStatus() == 0) {
+			if (isUnpaid(msg)) {
 				tvStatus.setText("未缴");
 				btnDonate.setVisibility(View.VISIBLE);
 				// A fresh listener is made on each bind and captures this row's msg, so a tap
@@ -132,9 +175,29 @@
 				tvStatus.setText("已缴");
 			}
 		}
-		// The end marker shows only under the last row, and only after setEnd(true).
-		tvEnd.setVisibility(isEnd && position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+		// The end marker shows only under the last row on display, and only after setEnd(true).
+		tvEnd.setVisibility(isEnd && position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private static boolean isUnpaid(TNoticeMessage msg) {
+		// Status 0 counts as unpaid; any other value shows as paid.
+		return msg.getStatus() == 0;
+	}
+
+	/**
+	 * Whether money is still to come in for this item. Items of neither notice kind are not.
+	 */
+	private static boolean isOutstanding(Object item) {
+		if (item instanceof TNoticeSCopy) {
+			com.qt.Apollo.TNotice notice = ((TNoticeSCopy) item).getNotice();
+			// 5 payers out of 30 receivers is outstanding; 30 out of 30 is not.
+			return notice.getDonateNum() < notice.getReceiverNum();
+		}
+		if (item instanceof TNoticeMessageSCopy) {
+			return isUnpaid(((TNoticeMessageSCopy) item).getMsg());
+		}
+		return false;
 	}
 
 	private static String content(TNoticeText text) {
